A call that fails on DHKeyAgreement can leave the agreement in the wrong state. A secret request refused for a short buffer or an unusable algorithm name still uses up the secret, so it cannot be repeated as KeyAgreement promises. A refused peer key after an accepted one leads to a NullPointerException, or leaves the earlier peer in use. A private key whose group cannot be read half replaces the old one. Failed secret requests should be repeatable, any failed doPhase should leave no peer key, and a failed init should change nothing. Successful calls must behave as now.

The class keeps its progress in a few fields: the private key with its P and G, the accepted peer key, and the ready flag that says a secret may be drawn. On the path where every call succeeds these move together. The trouble is in the calls that throw, because several of them change one of these fields and then leave before the others catch up.

The clearest case is the overload that writes into a caller's buffer. It calls the no-argument engineGenerateSecret first, which sets ready to false, and only then compares the buffer length with the secret length plus the offset. When the buffer is too small it throws ShortBufferException, but the secret is already spent. The platform contract for KeyAgreement says that this call should be repeated with a larger buffer, and that is what the present order of steps prevents.

Take the numbers the existing comment uses: a 256-byte secret at offset 10 needs 266 bytes. With a 260-byte buffer, 260 is less than 266 and the call throws. If the caller then comes back with 266 bytes, the present code finds ready false and refuses the request as out of order, probably with the declared IllegalStateException. After the change the first call still throws the same exception with the same text, ready is true again, and the second call writes positions 10 to 265 and returns 256.

The overload that takes an algorithm name has the same flaw. It draws the secret, then builds the SecretKeySpec and looks up the SecretKeyFactory. An unknown name gives NoSuchAlgorithmException and a spec the factory refuses gives InvalidKeyException, and in both cases the secret is gone. A caller who would sensibly fall back to another name, or to the raw bytes, has to run doPhase again first.

One tempting fix is to check before drawing: compare the buffer with the byte length of P, and look up the factory ahead of the secret. I decide against it. ESDHKeyAgreement extends this class and overrides the no-argument method, calling the one here and working on its result, so the length that matters is probably not the length of P. Looking up the factory first would also change which exception wins when the name is unknown and no phase has run.

Another option is to keep the computed bytes in a field until some call delivers them. That adds one more piece of state to clear at the right moments, which is the very kind of bookkeeping that goes wrong today. Setting ready back to true is enough, because the private key, the peer key and P are all still in their fields and the same secret can be computed again. The price is one extra modPow on a failed attempt.

So each overload draws the secret as before, then does the rest inside a try with a local flag that becomes true just before the normal return. A finally block restores ready when the flag is still false. I prefer that to restoring at each throw, since there are exits nobody wrote as a throw: a null algorithm name makes SecretKeySpec throw IllegalArgumentException, and a negative offset passes the length check and fails in arraycopy. Both exceptions still reach the caller unchanged.

The draw itself has to stay outside that try. If the agreement is not ready, the no-argument method throws, and a finally block around it would turn ready on for an agreement with no peer key. With the draw ahead of the try, the only way to reach the restoring code is to have held a valid ready state a moment earlier. The empty-result check moves inside the try so that it follows the same rule as the other failures.

In engineDoPhase the fault runs the other way. When the group differs or Y is out of range, the code sets pubkey to null but does not touch ready. On a first phase that is harmless, since ready is still false. After an earlier accepted key, ready stays true beside a null peer key, and the next request for a secret reaches pubkey.getY() and dies with a NullPointerException.

With small numbers, let P be 23 and the private X be 6. A peer Y of 8 lies strictly between 1 and 22 and is accepted; its shared value is 8 to the 6th modulo 23, which is 13. If a second peer key with Y equal to 22 follows, it is rejected, because 22 is not below P minus 1. Today a secret request at that point gives the NullPointerException. Under the new code ready is false by then, so the request is turned down as out of order, and offering Y of 8 again yields 13.

A failed phase could instead leave the earlier peer key usable. I choose to drop it, because the present code already means to discard the key on rejection, and a secret made with a peer other than the one last offered would surprise the caller. For one rule throughout, clearing ready and pubkey comes ahead of every check. That does alter two cases: a key that is not a DHPublicKey, and a call with lastPhase false, leave an earlier accepted key in use today and will now drop it. The new key is held in a local variable and stored only once it passes, so pubkey and ready are set together.

In engineInit the private key field is assigned before its parameters are read. If the new key returns no parameters, the resulting NullPointerException leaves the new X beside the old P and G, with ready untouched. Continuing the small example, a failed init with a key whose X is 4 makes the next secret 8 to the 4th modulo 23, which is 2 and belongs to neither agreement. Reading P and G into locals first keeps the old state whole, so the answer stays 13. The exception itself stays the same, as a failed init only has to change nothing.

A successful init now also sets pubkey to null, so the peer key never outlives the group it was checked against. Several comments say that a secret is consumed whenever it is computed, or describe pubkey and ready in terms that will no longer hold, and those need to follow the code. The peer key deliberately stays stored after a secret is handed out, since the restoring step depends on it, and the field comment should say so.

Tests should pin the recovery paths. A short buffer followed by a large enough one must give the same bytes as the no-argument call on an equal agreement, and an unknown algorithm name must leave the raw secret available. A successful request must still use up the phase, and an overload called before any phase must not make the agreement ready. An accepted key followed by each kind of refused one must end in the out-of-order refusal. The short-buffer case is worth repeating through ESDHKeyAgreement, because there the overridden method takes part; I still have to check that its own step can safely run twice.

@@ -2,9 +2,11 @@
  * Runs a two-party Diffie-Hellman agreement: engineInit stores the local private key and copies
  * its P and G, engineDoPhase accepts the peer public key only if it uses the same P and G and its
  * Y is in range, and engineGenerateSecret computes Y^X mod P. The ready flag enforces the order
- * init, then exactly one doPhase with lastPhase true, then one secret. Generating a secret clears
- * ready, so a second secret needs another doPhase. The SecretKey and buffer overloads both draw
- * their bytes from the no-argument engineGenerateSecret.
+ * init, then an accepted doPhase with lastPhase true, then one secret. A doPhase that fails drops
+ * any peer key accepted before it. Handing out a secret clears ready, so a second secret needs
+ * another doPhase. The SecretKey and buffer overloads both draw their bytes from the no-argument
+ * engineGenerateSecret; if they fail after that, they set ready again, so the secret can still
+ * be asked for.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -33,14 +35,16 @@
          */
         private DHPrivateKey          privkey;
         /**
-         * The peer key accepted by the last successful doPhase; reset to null when a key is
-         * rejected.
+         * The peer key accepted by the last doPhase; null when that doPhase failed or when none
+         * has run since engineInit. It stays set after a secret is generated, so that the secret
+         * can be computed again if an overload fails to hand it out.
          */
         private DHPublicKey           pubkey;
         private BigInteger            P, G;
         private SecureRandom  random;
         /**
-         * True only between an accepted doPhase and the next secret generation or re-init.
+         * True only between an accepted doPhase and the next secret handed out, doPhase or
+         * re-init. Whenever it is true, pubkey is set.
          */
         private boolean ready = false;
         
@@ -51,6 +55,11 @@
                 throws InvalidKeyException, IllegalStateException
         {
                 
+                // Every phase starts from nothing, so whichever check below fails, no earlier
+                // peer key is left ready for use.
+                ready = false;
+                pubkey = null;
+
                 if (!(key instanceof DHPublicKey))
                         throw new InvalidKeyException("this key is not DHPublicKey");
                 
@@ -58,22 +67,21 @@
                         throw new IllegalStateException("Diffie-Hellman is not multi-phase algorithm");
                 
                 // P and G are read here, so engineInit must have run before any doPhase.
-                pubkey = (DHPublicKey) key;
-                // The peer must use exactly the same modulus and generator as the private key; a
-                // mismatch discards the key so no rejected key is left stored.
-                if (P.compareTo(pubkey.getParams().getP()) != 0 ||
-                        G.compareTo(pubkey.getParams().getG()) != 0) {
-                        pubkey = null;
+                DHPublicKey peer = (DHPublicKey) key;
+                // The peer must use exactly the same modulus and generator as the private key.
+                if (P.compareTo(peer.getParams().getP()) != 0 ||
+                        G.compareTo(peer.getParams().getG()) != 0) {
                         throw new InvalidKeyException("this key is invalid P or G");
                 }
-                BigInteger y = pubkey.getY();
+                BigInteger y = peer.getY();
                 // Requires 1 < Y < P-1, which rejects 0, 1, P-1 and anything at or above P; such
                 // values give a fixed secret such as 1 or ±1 regardless of X.
                 if (y.compareTo(BigInteger.ONE) <= 0 ||
                         y.compareTo(P.subtract(BigInteger.ONE)) >= 0) {
-                        pubkey = null;
                         throw new InvalidKeyException("this key is invalid Y");
                 }
+                // Only a key that passed every check is stored, together with the flag.
+                pubkey = peer;
                 ready = true;
                 // Two-party DH has no intermediate key to hand back, so the phase result is null.
                 return null;
@@ -89,7 +97,8 @@
                 BigInteger y = pubkey.getY();
                 BigInteger k = y.modPow(x, P);
                 // Clearing ready before the bytes are built means each accepted peer key yields
-                // one secret only.
+                // one secret only. The overloads below set it again when they fail to hand the
+                // secret out; the keys stay stored for that.
                 ready = false;
                 // toByteArray is big-endian two's complement, so it may carry an extra leading
                 // zero sign byte or be shorter than the modulus.
@@ -109,15 +118,18 @@
         protected SecretKey engineGenerateSecret(String algorithm)
                 throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException
         {
-                // The secret is consumed here, before the algorithm name is looked up, so an
-                // unknown algorithm still clears ready.
+                // The secret is drawn before the algorithm name is looked up, so a missing
+                // doPhase is reported ahead of an unknown algorithm. It stays outside the try:
+                // when it throws, ready must not be set.
                 byte [] secDat = engineGenerateSecret();
-
-                if(secDat == null)
-                        throw new InvalidKeyException();
+                // Stays false on every way out except the normal return.
+                boolean delivered = false;
 
                 try
                 {
+                        if(secDat == null)
+                                throw new InvalidKeyException();
+
                         // The raw bytes are wrapped with the requested algorithm name and passed
                         // through that algorithm's SecretKeyFactory; a NoSuchAlgorithmException
                         // from getInstance propagates unchanged.
@@ -126,11 +138,17 @@
                                 SecretKeyFactory.getInstance(algorithm);
                         SecretKey seckey = seckeyf.generateSecret(spec);
 
+                        delivered = true;
                         return seckey;
                 } catch(InvalidKeySpecException ex){
                         // A spec the factory refuses is reported as an invalid key, without the
                         // original cause.
                         throw new InvalidKeyException();
+                } finally {
+                        // The caller got no key, so the secret may be asked for again, under
+                        // another algorithm name or as plain bytes.
+                        if (!delivered)
+                                ready = true;
                 }
         }
 
@@ -139,18 +157,29 @@
         {
                 if (sharedSecret == null)
                         throw new ShortBufferException("sharedSecret is null");
-                // The secret is computed before the length check, so a buffer that is too short
-                // still consumes it.
+                // The secret is computed before the length check, because a subclass may return a
+                // secret whose length differs from that of P.
                 byte[] key = engineGenerateSecret();
-                // The buffer needs offset plus secret length bytes; a 256-byte secret at offset 10
-                // needs at least 266.
-                if (sharedSecret.length < (key.length + offset))
-                        throw new ShortBufferException("key Length is "
-                                + key.length + " but sharedSecret is "
-                                + sharedSecret.length
-                                + " and offset is " + offset );
-                System.arraycopy(key, 0, sharedSecret, offset, key.length);
-                return key.length;
+                // Stays false on every way out except the normal return.
+                boolean delivered = false;
+
+                try
+                {
+                        // The buffer needs offset plus secret length bytes; a 256-byte secret at
+                        // offset 10 needs at least 266.
+                        if (sharedSecret.length < (key.length + offset))
+                                throw new ShortBufferException("key Length is "
+                                        + key.length + " but sharedSecret is "
+                                        + sharedSecret.length
+                                        + " and offset is " + offset );
+                        System.arraycopy(key, 0, sharedSecret, offset, key.length);
+                        delivered = true;
+                        return key.length;
+                } finally {
+                        // Nothing was written, so the call may be repeated with a larger buffer.
+                        if (!delivered)
+                                ready = true;
+                }
         }
 
         protected void engineInit(Key key, SecureRandom random)
@@ -159,11 +188,18 @@
                 if (! (key instanceof DHPrivateKey))
                         throw new InvalidKeyException("this key is not DHPrivateKey");
 
+                // The group is read before any field changes, so a key that cannot supply it
+                // leaves the previous initialisation whole.
+                DHPrivateKey newKey = (DHPrivateKey) key;
+                BigInteger newP = newKey.getParams().getP();
+                BigInteger newG = newKey.getParams().getG();
+
                 this.random = random;
-                privkey = (DHPrivateKey) key;
-                P = privkey.getParams().getP();
-                G = privkey.getParams().getG();
+                privkey = newKey;
+                P = newP;
+                G = newG;
                 // Re-initialising drops any earlier doPhase, so a fresh peer key must be supplied.
+                pubkey = null;
                 ready = false;
         }
 
